Every test that opens a notification either starts from a cold process or has the tab screen paused. Nothing checks what happens when a user declines the in-app dialog and later opens the notification while the tabs are running, either on the first tab or with the inbox list already showing. That is a common way to reach a message, and a regression there would go unnoticed. Add cases that cover it, and check that declining leaves the message unread. The splash-to-tabs walk and the long notification lookup are already copied between tests and should be shared.

The test class drives pushes through the shared PushManager and checks what the app shows. Three tests open a posted notification with openNotification. In the cold-start test no screen has started yet. The test for a missing inbox message also starts cold. In the last test the tab screen is explicitly paused. None of them opens a notification while the tab controller is resumed and on screen. That is the state after a user declines the "Would you like to view this Notification?" dialog and later taps the notification in the shade. The first test declines the dialog only to show the tab stays at 0, then accepts a second push. It never returns to the posted notification.

So the missing case is a warm open: tabs running and resumed, a rich push delivered, the dialog declined, then the notification opened. I want two versions. In one the tabs sit on tab 0, where launchToTabs leaves them. In the other the user has already switched to tab 2 and the inbox list is the shown fragment. The second matters because the inbox tab already holds a UAInboxFragment. Opening the message then means replacing a live list rather than building the tab fresh, and that is where a stale fragment would most likely survive.

What the app does on a warm open I take from the existing lines. The paused test asserts that opening a notification "still starts the splash while the tab screen is paused", and runUntilStarted(5000) returns a TCPActivity. The cold-start test then follows the started screen through throughTips to a TCPAppTabController on tab 2, with the pager shown and the message read. The warm cases should end in the same place: current tab 2, SKUAMessagePagerFragment in R.id.container, and isRead() true for the opened message.

The walk from openNotification through Host.run(100), runUntilStarted(5000) and throughTips(runUntilStarted(30000)) already appears twice. Two more copies would make four, so I pull it into one helper that takes the posted id and returns the tab controller. It has to be an instance method, because throughTips comes from AppRun and is probably an instance method like launchToTabs. A static helper might not compile. The cold-start test keeps its inline form, because it inspects the splash intent's extras between the two waits, and a helper that hides the splash would lose those checks.

Inside the helper I do not throw away the screen that runUntilStarted(5000) returns. I assert it is a TCPActivity, as the paused test already does. This makes the missing-message test a little stricter, since it currently ignores that return value. It also states in one place that every opened notification passes through the splash.

The second repeated piece is the shadowOf(NotificationManager ...).getNotification(id) lookup, written out in full in the first and last tests. A new case wants it too, to confirm the notification was posted before the dialog is declined. I give it a small helper that takes the id. The first test's local variable goes away, and the last test's assertNotNull wraps the helper call. Both checks keep the same values: the content text "New deals inside", and a non-null notification for "While away".

The first test gains one check. After the negative button is clicked and the tab stays at 0, msg-1 must still be unread. The same test later asserts it becomes read once the positive button is clicked. Without the earlier check, a decline that wrongly marked the message read would pass unnoticed. I also extend the comment above the decline to say so.

Now the example values. In the tab-0 case, serviceHolds("msg-4", "Late offers", 4000) puts the message in the inbox. The alert "Late offers inside" is 18 characters, so push gives it CANONICAL_PUSH_ID "p-18". That differs from the p-16 and p-19 used elsewhere, but each test stands alone anyway. Before opening: tab 0, msg-4 unread. After openToTabs(id): current tab 2, the pager shown, msg-4 read. Today nothing exercises this path, so a warm open that stayed on tab 0 or left the list in place would pass the whole class.

In the inbox-list case, the test clicks tab 2's view, waits 200 ms as the inbox test does, and asserts the shown fragment is com.torvelor.ua.UAInboxFragment. It then adds msg-5, delivers "Last call inside" ("p-16"), and declines the dialog. Only the list staying shown is asserted after the decline. I deliberately do not assert which tab is current: the first test pins that on tab 0, but nothing says what declining does elsewhere. After opening, it expects tab 2, the pager, msg-5 read, and R.id.btn_back visible. The recreate test already ties a visible back button to an open message.

I considered adding the warm case to the first test after its accept step. That test already carries two deliveries and a dialog flow, though, and mixing a third would make failures hard to read. Separate tests also start from a clean UAirship inbox, so serviceHolds ids cannot collide. I also thought about reusing the cold-start test by calling launchToTabs first. That would take away the cold path the test exists for.

Edge cases. Both new tests rely on alert() returning the dialog while the tabs are resumed. The plain-push and last tests establish that, and the first test shows a rich push gets the dialog too. In the inbox-list case the dialog appears over tab 2, and I assume declining behaves the same there; the list assertion checks it. The helper's 5 s and 30 s waits match the existing calls, so timing is unchanged. NotificationManager and Context are still imported and used in the lookup helper, so no imports change.

What the new cases pin down: a declined push stays unread, a notification opened while the tabs are live goes through the splash to the message, and it replaces a list that is already shown. The missing-message test keeps its list, header checkbox and back button checks, now reached through the shared helper with the extra splash-type check.

@@ -81,6 +81,23 @@
         return extras;
     }
 
+    /** The notification posted under the id deliverPush returned. */
+    private static Notification posted(int id) {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Opens the notification posted under id and follows the app from the splash it starts to the
+     * tab controller, allowing 5 s for the splash and 30 s for the tabs to start.
+     */
+    private TCPAppTabController openToTabs(int id) {
+        UAirship.shared().getPushManager().openNotification(id);
+        Host.run(100);
+        // Every opened notification starts the splash first, whatever was running before.
+        assertTrue(Host.runUntilStarted(5000) instanceof TCPActivity);
+        return throughTips(Host.runUntilStarted(30000));
+    }
+
     private static UAInboxFragmentActivity inboxTab(TCPAppTabController tabs) {
         // Throws ClassCastException unless the inbox tab is the current tab.
         return (UAInboxFragmentActivity) tabs.getLocalActivityManager().getCurrentActivity();
@@ -99,16 +116,16 @@
         // and to open it.
         int id = UAirship.shared().getPushManager().deliverPush(push("New deals inside", "msg-1"));
         Host.run(100);
-        Notification posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
-        assertEquals("New deals inside", shadowOf(posted).getContentText().toString());
+        assertEquals("New deals inside", shadowOf(posted(id)).getContentText().toString());
 
         AlertDialog dialog = alert();
         assertEquals("Would you like to view this Notification?", shadowOf(dialog).getTitle().toString());
         assertEquals("New deals inside", message(dialog));
-        // Declining leaves the app on tab 0.
+        // Declining leaves the app on tab 0 and the message unread.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(100);
         assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertFalse(inbox().getMessage("msg-1").isRead());
 
         // The same push again brings back the dialog so it can be accepted this time.
         UAirship.shared().getPushManager().deliverPush(push("New deals inside", "msg-1"));
@@ -158,14 +175,50 @@
         // msg-3 is never added to the inbox, so the app has no message to open.
         int id = UAirship.shared().getPushManager().deliverPush(push("Fresh offers inside", "msg-3"));
         Host.run(100);
-        UAirship.shared().getPushManager().openNotification(id);
-        Host.run(100);
-        Host.runUntilStarted(5000);
-        UAInboxFragmentActivity inboxTab = inboxTab(throughTips(Host.runUntilStarted(30000)));
+        UAInboxFragmentActivity inboxTab = inboxTab(openToTabs(id));
         // The list stays shown in list mode: header checkbox shown, back button hidden.
         assertTrue(shownFragment(inboxTab) instanceof com.torvelor.ua.UAInboxFragment);
         assertEquals(View.VISIBLE, inboxTab.findViewById(R.id.hdr_checkbox).getVisibility());
         assertEquals(View.GONE, inboxTab.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
+    public void aNotificationOpenedWhileTheTabsRunLeadsThroughTheSplashToTheMessage() {
+        TCPAppTabController tabs = launchToTabs();
+        serviceHolds("msg-4", "Late offers", 4000);
+        int id = UAirship.shared().getPushManager().deliverPush(push("Late offers inside", "msg-4"));
+        Host.run(100);
+        assertNotNull(posted(id));
+        // Declining the dialog leaves the notification to be opened later instead.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        assertFalse(inbox().getMessage("msg-4").isRead());
+        // Opening it with the tabs running still goes through the splash and on to the message.
+        TCPAppTabController reopened = openToTabs(id);
+        assertEquals(2, reopened.getTabHost().getCurrentTab());
+        assertTrue(shownFragment(inboxTab(reopened)) instanceof SKUAMessagePagerFragment);
+        assertTrue(inbox().getMessage("msg-4").isRead());
+    }
+
+    @Test
+    public void aNotificationOpenedWhileTheInboxListIsShownReplacesItWithTheMessage() {
+        TCPAppTabController tabs = launchToTabs();
+        tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+        Host.run(200);
+        assertTrue(shownFragment(inboxTab(tabs)) instanceof com.torvelor.ua.UAInboxFragment);
+        serviceHolds("msg-5", "Last call", 5000);
+        int id = UAirship.shared().getPushManager().deliverPush(push("Last call inside", "msg-5"));
+        Host.run(100);
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(100);
+        // The list stays shown until the notification is opened.
+        assertTrue(shownFragment(inboxTab(tabs)) instanceof com.torvelor.ua.UAInboxFragment);
+        TCPAppTabController reopened = openToTabs(id);
+        assertEquals(2, reopened.getTabHost().getCurrentTab());
+        assertTrue(shownFragment(inboxTab(reopened)) instanceof SKUAMessagePagerFragment);
+        assertEquals(View.VISIBLE, inboxTab(reopened).findViewById(R.id.btn_back).getVisibility());
+        assertTrue(inbox().getMessage("msg-5").isRead());
     }
 
     @Test
@@ -301,7 +354,7 @@
         Host.controller(tabs).pause();
         int id = pushManager.deliverPush(push("While away", null));
         Host.run(100);
-        assertNotNull(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id));
+        assertNotNull(posted(id));
         assertNull(alert());
         // its notification is still heard
         pushManager.openNotification(id);
